The leaving/unequipping/death save test compares the whole set of saved players in the companion file with just the player who left. The class's tests probably share one save folder and a static server, and the restart test leaves its own player equipped and saved. Whether the other test then passes depends on the order JUnit runs the methods in. The checks should be pinned to each test's own players. The restart test should also prove that stopping the server really rewrote the deleted file. The unequipped and dead players' slots should be confirmed empty.

Both tests work against the same `saveDir`, and `restart()` swaps GameTest's static `server` for a new one on that folder. So the file `ghastlings_companions.dat` probably lives on from one test method to the next. The first test ends with "SaveTester" joined on a restarted server with an ice soul in the companion slot. Equipping writes the entry at once, and the file is rewritten on every stop. After that test, then, the file most likely still holds SaveTester's UUID.

The second test ends its first phase with `assertEquals(Set.of(uuid("SaveLeaver").toString()), savedPlayers())`. That is an exact comparison against every key in the items compound. If the first test runs first, the set is {SaveLeaver, SaveTester} and the assertion fails, though nothing is wrong with the companion saving. If the second test runs first, it passes. JUnit's default method order is deterministic but deliberately not obvious, so the result rests on method names, not on behaviour. That is the bug I want to fix.

I could make the first test clean up after itself by unequipping before it ends. But that hides the dependence and not removes it: any future test in the class that leaves an entry would break the exact check again. I could also loosen the check to `contains`, but that drops the real claim that the unequipper and the dying player are gone. The honest form restricts the comparison to the three players this test creates. So I add a small helper that takes player names and returns the saved UUID strings among them. It maps each name through `uuid` and filters by `savedPlayers()`. With it, the check reads savedAmong("SaveLeaver", "SaveUnequipper", "SaveDying") equals {SaveLeaver}. That is just as strict for this test's players and blind to anyone else's. It needs `Arrays` and `Collectors`, so two imports come with it.

Here is an example. Suppose the first test has run, so the file's keys are {SaveTester, SaveLeaver}. Today the check compares that set with {SaveLeaver} and fails. With the helper, the three names map to three UUID strings, and only SaveLeaver's is among the keys, so the result is {SaveLeaver} and the check passes. Now suppose unequipping wrongly left its entry, giving keys {SaveTester, SaveLeaver, SaveUnequipper}. The helper returns {SaveLeaver, SaveUnequipper} and the check still fails, as it should.

While I am here, I tighten the places where the tests claim more than they check. The first test deletes the file and says the server writes it again on stop. But the soul coming back after the join could in principle come from somewhere else, such as the player's own data. So right after `restart()`, before the join, I assert that the file exists again and contains SaveTester's UUID. That pins the rewrite to the stop itself.

In the second test, I assert that the leaver's entry is still in the file right after `server.leave`. Leaving must not drop it. After the unequip click, I assert that `companionItem(unequipper)` is empty. The click should really have taken the soul out of the slot, not just changed the file. After the lethal damage, I assert that the dying player's companion item is empty too, next to the existing check for a wither soul item entity. The comment before the death says the file holds only the player who left, and it becomes false as worded. I change it to say this holds among these three players, and add a note on why other entries are ignored.

After `restart()` in the second test, I also check the file the stop wrote. Among the three players it should still be just the leaver, and the existing post-join assertions then confirm the health of 19 and the empty slots. Before the restart, the leaver's entry can only be checked by presence, not by health. Reading the item's data straight from the NBT would mean decoding it by hand, and the post-restart check of GhastSoulData(2, 19) already covers the health.

No check is dropped or weakened for the players a test owns. The exact-set comparison keeps its strictness over the names it concerns, and the existing `contains` check in the first test is fine as it is. Nothing outside the test class changes.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.GameStart;
 import net.minecraft.class_1542;
@@ -76,6 +78,17 @@
         return class_2507.method_10633(saveDir.resolve("ghastlings_companions.dat")).method_10562("items").get().getKeys();
     }
 
+    /**
+     * The saved UUID strings among the given player names. The tests in this class share one save
+     * folder, so another test's players may still have entries in the file; a test's checks look
+     * only at its own players.
+     */
+    static Set<String> savedAmong(String... names) throws IOException {
+        Set<String> saved = savedPlayers();
+        return Arrays.stream(names).map(name -> uuid(name).toString()).filter(saved::contains)
+                .collect(Collectors.toSet());
+    }
+
     static void restart() {
         // Stopping writes the file first; the new server replaces the static field, so later steps
         // and GameTest's stopServer use it.
@@ -92,6 +105,9 @@
         Files.delete(saveDir.resolve("ghastlings_companions.dat"));
 
         restart();
+        // The deleted file is back before anyone joins, so the stop itself wrote it.
+        assertTrue(Files.exists(saveDir.resolve("ghastlings_companions.dat")));
+        assertTrue(savedPlayers().contains(uuid("SaveTester").toString()));
         player = server.join("SaveTester", uuid("SaveTester"));
         assertSame(ModItems.ICE_GHAST_SOUL, companionItem(player).method_7909());
         assertEquals(new GhastSoulData(2, 17), companionItem(player).method_58694(ModDataComponents.GHAST_SOUL_DATA));
@@ -120,17 +136,25 @@
         // Leaving removes the companion entity from the world.
         server.leave(leaver);
         assertTrue(leaversCompanion.isRemoved());
+        // Leaving keeps the player's saved entry.
+        assertTrue(savedPlayers().contains(uuid("SaveLeaver").toString()));
         // One pickup click on the filled companion slot takes the soul onto the cursor, which
         // removes the player's saved entry.
         unequipper.field_7498.onSlotClick(companionSlot(unequipper), 0, class_1713.field_7790, unequipper);
+        assertTrue(companionItem(unequipper).method_7960());
         // 100 damage kills this player; the wither soul drops as an item entity and its entry is
-        // removed, so the file holds only the player who left.
+        // removed, so among these three players the file holds only the one who left. Other tests
+        // in this class share the save folder and may leave their own entries, so only these three
+        // players are compared.
         dying.method_64397(server.getOverworld(), damage.playerAttack(unequipper), 100);
+        assertTrue(companionItem(dying).method_7960());
         assertTrue(server.getOverworld().getEntities().stream().anyMatch(entity -> entity instanceof class_1542 item
                 && item.getStack().method_31574(ModItems.WITHER_GHAST_SOUL)));
-        assertEquals(Set.of(uuid("SaveLeaver").toString()), savedPlayers());
+        assertEquals(Set.of(uuid("SaveLeaver").toString()), savedAmong("SaveLeaver", "SaveUnequipper", "SaveDying"));
 
         restart();
+        // The file the stop wrote still holds only the player who left among these three.
+        assertEquals(Set.of(uuid("SaveLeaver").toString()), savedAmong("SaveLeaver", "SaveUnequipper", "SaveDying"));
         // After the restart, the player who left gets the soul back with health 19, and the other
         // two join with empty slots.
         assertEquals(new GhastSoulData(2, 19), companionItem(server.join("SaveLeaver", uuid("SaveLeaver")))
